The two setters in SoundControl each repeat the same pass-then-recycle steps for their Parcel. Recycling also happens only after a normal return, so an unchecked exception from the player leaks the Parcel. Both setters should share one path that always releases the Parcel.

Today setPitch and setPlaybackSpeed each obtain a Parcel, write one value, call setMediaPlayerParam and then call p.recycle() on the next line. The two copies differ only in the key and in writeInt versus writeFloat. setMediaPlayerParam catches only IllegalStateException. Any other unchecked exception thrown by setParameter, such as an IllegalArgumentException, escapes before p.recycle() runs. The comment in setPitch says the Parcel is released exactly once whether or not the set succeeds. That holds for a true or false result, but not when an exception escapes.

I want one small private method that takes the key and the filled Parcel, calls setMediaPlayerParam inside a try, and recycles in a finally. Both setters then call it instead of recycling themselves. I could move the recycle into setMediaPlayerParam, but that method is the synchronized wrapper around the player call. Its contract of taking a Parcel it does not own reads cleanly as it is. Keeping ownership in a separate helper leaves it untouched. I keep the Parcel.obtain and the typed write in each setter. Merging them through a generic write such as writeValue would add a type tag to the Parcel, and that would change what the player reads under the key. The comment about releasing the Parcel exactly once moves onto the new helper, where it is now true for thrown exceptions as well.

Nothing a caller sees changes. The return values stay the same, the log texts stay the same, and an escaping exception still propagates, because finally does not swallow it. Take setPitch(3) on a working player. It writes 3, setParameter returns true, the Parcel is recycled and true comes back, exactly as now. Take a player that throws IllegalStateException. setMediaPlayerParam catches it, drops the player and returns false, and the Parcel is recycled, which is also unchanged. Take a player whose setParameter throws IllegalArgumentException. Today the exception leaves setPitch with the Parcel never recycled. After the change the same exception leaves, but the Parcel is recycled first.

A test could stub setParameter to throw an unchecked exception other than IllegalStateException. It would assert that the exception still reaches the caller of setPlaybackSpeed.

@@ -47,10 +47,7 @@
             Parcel p = Parcel.obtain();
             p.writeInt(pitch);
             Log.v(TAG, "setPitch : " + pitch);
-            result = setMediaPlayerParam(KEY_PARAMETER_LGE_PLAYBACK_PITCH, p);
-            // Recycled whether or not the set succeeded, so the obtained Parcel is released
-            // exactly once.
-            p.recycle();
+            result = setAndRecycle(KEY_PARAMETER_LGE_PLAYBACK_PITCH, p);
         } else {
             Log.e(TAG, "setPitch : media player has been released!");
         }
@@ -92,12 +89,23 @@
             Parcel p = Parcel.obtain();
             p.writeFloat(speed);
             Log.v(TAG, "setPlaybackSpeed : " + speed);
-            result = setMediaPlayerParam(KEY_PARAMETER_LGE_PLAYBACK_SPEED, p);
-            p.recycle();
+            result = setAndRecycle(KEY_PARAMETER_LGE_PLAYBACK_SPEED, p);
         } else {
             Log.e(TAG, "setPlaybackSpeed : media player has been released!");
         }
         return result;
+    }
+
+    /**
+     * Passes a Parcel holding one written value to setMediaPlayerParam and recycles it whether the
+     * set succeeded, failed or threw, so the obtained Parcel is released exactly once.
+     */
+    private boolean setAndRecycle(int key, Parcel p) {
+        try {
+            return setMediaPlayerParam(key, p);
+        } finally {
+            p.recycle();
+        }
     }
 
     /**
